The payment-processing screen is not safe when the activity is recreated or paused mid-payment. A rotation while a payment is in flight probably rebuilds the screen as a fresh instance with empty fields, so it submits the same payment a second time. A result that comes back while the app is in the background is acted on at once, even though no dialog or navigation can safely happen then. The screen should survive recreation without sending again, and should hold a late result until the user is back on it.

Right now onCreateView reads the recipient name, the ZelleSend and the ZelleRequestSend from the hosting activity, builds the view, and calls submitData when both submitTask and requestSendTask are null. The comment on that guard says it exists so that rebuilding the view while a task is pending does not send the payment twice. The guard only works if the same fragment instance sees its view rebuilt. When the activity is recreated, for example on rotation, the fragment manager probably builds a new ZelleSendProcessingFragment. Both task fields start out null, so the guard passes and submitData starts a second task with the same model.

The second problem is in ZelleSendTaskCallback. onSuccess calls the activity's onSent and onError may call showErrorPopStack, which shows a dialog whose button calls popSendStack. Both paths show a dialog or move between screens. If the task finishes while the user has pressed Home, the fragment is paused and its state may already be saved. A fragment transaction or dialog at that point probably throws or gets lost. If the activity is being recreated at that moment, getActivity() returns null, and the call to onSent in onSuccess throws a NullPointerException. showErrorPopStack already checks for a null activity, which shows this timing was known to be a risk, but the success path has no such check.

The error path has a smaller gap too. onError clears submitTask but never requestSendTask, and the guard in onCreateView reads both. If an error dialog is up and the view is rebuilt, a send that went through ZelleSendTask has both fields null again and would resubmit. A request send leaves requestSendTask set only by accident.

My fix keeps the instance itself alive. A new onCreate calls setRetainInstance(true). After a configuration change the same object, with its models, its running task and the callback that task holds, is attached to the new activity. The callback refers to the fragment it was built with, so a retained fragment means the result still reaches a live object. I considered saving a "submitted" flag in savedInstanceState instead. That stops the duplicate send, but the new instance has no task and no callback, so the spinner would run forever. Retaining the instance is the only option that fixes both.

Retaining changes how onCreateView should read the models. The recreated activity may or may not restore getZelleSend and getZelleRequestSend. If they come back null, reading them again would throw on the amount line. So the three reads now happen only when neither model is held yet. A fresh instance reads them as it does today. A retained one keeps the models it actually submitted. The code now uses the existing local activity instead of casting getActivity() three more times.

The guard also changes. It now tests a new submissionStarted flag, which submitData sets. It no longer tests the two task fields. The old test let a finished payment be sent again: after an error clears submitTask, a rebuilt view would pass it. With the flag, the only way to send again is an explicit call to submitData, which is exactly what the retry runnable does. I rewrite the guard's comment to say this. I still clear both task fields when a result is handled, so they mean "a task is in flight" for whatever depends on them.

For the timing problem, the callback now checks whether the fragment is resumed before acting. If it is not, onError saves the exception in pendingError and reports it as handled, and onSuccess saves the response in pendingResponse, then both return. The real work moves into handleError and handleSuccess, the old bodies unchanged apart from also clearing requestSendTask. handleError still calls super.onError, which is legal from any instance method of the subclass. A new onResume calls deliverPendingResult, which takes the saved item, clears it, and passes it to the handler on the stored callback. The callback becomes a field so onResume can reach it. submitData assigns it, which is why the old local variable of the same name goes away.

I call ZelleSendProcessingFragment.this.isResumed() with the qualifier on purpose. The base callback class might declare a method of the same name, and I want the fragment's lifecycle state without doubt. I check resumed rather than a non-null activity because a paused fragment still has its activity. The unsafe window for transactions begins at state saving, not at detach.

onResume calls the handlers directly instead of going through onError and onSuccess again. That way delivery does not depend on whether isResumed() already reports true while onResume is running. This detail has varied between fragment library versions, and skipping the check removes the question.

Example one: a ZelleSend of 25.00 is in flight and the user rotates. Today a new fragment builds its view, finds submitTask and requestSendTask null, and runs a second ZelleSendTask for 25.00. With the change the retained instance rebuilds its view. submissionStarted is true and zelleSend is still held, so the label shows the same amount, no task starts, and the original task's result reaches the same callback.

Example two: a ZelleRequestSend completes with isSuccess() true while the app is in the background. Today onSent runs immediately from a paused fragment. With the change the response waits in pendingResponse. When the user comes back, onResume passes it to handleSuccess, which clears both task fields and calls onSent. An error that arrives in the same way is held and shown on return. Its dialog still pops back to review, as before.

Edge cases. A retry calls submitData, which clears any saved result before starting a new task, so a stale result from the earlier attempt cannot be delivered after the new one begins. If both an error and a response were somehow saved, the error wins. That is the conservative choice for a payment, and with one task per attempt it should not happen. deliverPendingResult returns early if no callback exists yet, which covers onResume running before the first submission. The empty-name avatar branch and the amount formatting are untouched. The header comment and the onError doc comment get a sentence or a rewording so they stay true.

Nothing changes for the activity. It still creates the fragment with a no-argument constructor, replaces it into R.id.layout under TAG, and registers the title under TAG. The fragment's public surface is unchanged: submitData, showErrorPopStack and the two overrides keep their signatures.

Tests should cover these cases. Recreating the activity during a pending send starts exactly one task. A result delivered while paused produces no onSent or dialog until resume, and then produces exactly one. An error followed by a view rebuild does not resubmit. A retry after an error does start a new task with the same model.

@@ -3,7 +3,9 @@
  * the recipient name and either a ZelleSend or a ZelleRequestSend from the hosting
  * ZelleSendFragmentActivity. It runs ZelleSendTask when a ZelleSend exists, and
  * ZelleRequestSendTask otherwise. On success it hands the response to the activity's onSent, and
- * on failure it shows an error dialog whose button pops back to review.
+ * on failure it shows an error dialog whose button pops back to review. The instance is retained
+ * across activity recreation so the payment is sent only once, and a result that arrives while the
+ * screen is not resumed is held until it is.
  */
 package com.telvatra.godough.core.zelle.send;
 
@@ -45,6 +47,14 @@
     String zelleRecipientName;
     private ZelleRequestSendTask requestSendTask;
     private ZelleSendTask submitTask;
+    // Set once a submission starts and kept for the life of this retained instance, so that
+    // rebuilding the view never sends the same payment again.
+    private boolean submissionStarted;
+    // The callback of the latest submission, and a result that reached it while this screen was
+    // not resumed. The result is handed over in onResume.
+    private ZelleSendTaskCallback callback;
+    private ZelleSendResponse pendingResponse;
+    private GoDoughException pendingError;
 
     /**
      * This screen has no continue button and no validation messages.
@@ -57,6 +67,16 @@
     @Override
     protected ArrayList<String> getValidationString() {
         return null;
+    }
+
+    /**
+     * Keeps this instance, with its models and its running task, when the activity is recreated,
+     * so the task's callback still reaches a live screen and the payment is not sent again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
     }
 
     @Override
@@ -70,9 +90,13 @@
 
         View view = inflater.inflate(R.layout.zelle_sending, container, false);
 
-        zelleRecipientName = ((ZelleSendFragmentActivity) getActivity()).getSendToName();
-        zelleSend = ((ZelleSendFragmentActivity) getActivity()).getZelleSend();
-        zelleRequestSend = ((ZelleSendFragmentActivity) getActivity()).getZelleRequestSend();
+        // Reads the recipient and models only once. A retained instance keeps the ones it
+        // submitted, even if the recreated activity no longer holds them.
+        if (zelleSend == null && zelleRequestSend == null) {
+            zelleRecipientName = activity.getSendToName();
+            zelleSend = activity.getZelleSend();
+            zelleRequestSend = activity.getZelleRequestSend();
+        }
 
         // The amount comes from zelleSend when it is set, and from zelleRequestSend otherwise,
         // which must then be non-null.
@@ -102,12 +126,38 @@
 
         ((DotProgressBar) view.findViewById(R.id.progress)).showNow();
         hideKeyBoard();
-        // Submits only when neither task field is set, so rebuilding the view while a task is
-        // pending does not send the payment a second time.
-        if (submitTask == null && requestSendTask == null) {
+        // Submits only the first time the view is built. Rebuilding it while a task is pending,
+        // or after a result has come back, must not send the payment a second time. Only the
+        // retry in submitData's callback sends again.
+        if (!submissionStarted) {
             submitData();
         }
         return view;
+    }
+
+    /**
+     * Hands over a result that reached the callback while this screen was paused or being
+     * recreated. Showing a dialog or changing fragments is only safe once resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (callback == null) {
+            return;
+        }
+        if (pendingError != null) {
+            GoDoughException error = pendingError;
+            pendingError = null;
+            callback.handleError(error);
+        } else if (pendingResponse != null) {
+            ZelleSendResponse response = pendingResponse;
+            pendingResponse = null;
+            callback.handleSuccess(response);
+        }
     }
 
     /**
@@ -132,8 +182,12 @@
     }
 
     public void submitData() {
-        // Retry runs submitData again, which makes a new task with the same model.
-        ZelleSendTaskCallback callback = new ZelleSendTaskCallback(this, new AbstractActivity.SerializableRunnable() {
+        // Retry runs submitData again, which makes a new task with the same model. Any result
+        // held from an earlier attempt is dropped.
+        submissionStarted = true;
+        pendingResponse = null;
+        pendingError = null;
+        callback = new ZelleSendTaskCallback(this, new AbstractActivity.SerializableRunnable() {
             @Override
             public void run() {
                 submitData();
@@ -158,16 +212,29 @@
         }
 
         /**
-         * Shows this screen's own error dialog only when the base callback did not handle the
-         * error. It then clears submitTask and reports the error as handled.
+         * Keeps the error for onResume when this screen is not resumed, and handles it straight
+         * away otherwise. The error is reported as handled either way.
          */
         @Override
         public boolean onError(GoDoughException exception) {
+            if (!ZelleSendProcessingFragment.this.isResumed()) {
+                pendingError = exception;
+                return true;
+            }
+            handleError(exception);
+            return true;
+        }
+
+        /**
+         * Shows this screen's own error dialog only when the base callback did not handle the
+         * error. It then clears both task fields.
+         */
+        void handleError(GoDoughException exception) {
             if (!super.onError(exception)) {
                 showErrorPopStack(exception.getMessage());
             }
             submitTask = null;
-            return true;
+            requestSendTask = null;
         }
 
         @Override
@@ -175,12 +242,25 @@
             //Not showing progress updates.
         }
 
+        /**
+         * Keeps the response for onResume when this screen is not resumed, and handles it
+         * straight away otherwise.
+         */
         @Override
         public void onSuccess(ZelleSendResponse response) {
+            if (!ZelleSendProcessingFragment.this.isResumed()) {
+                pendingResponse = response;
+                return;
+            }
+            handleSuccess(response);
+        }
+
+        void handleSuccess(ZelleSendResponse response) {
             // A response that arrives but is not successful is still an error. The user sees the
             // response message and returns to review.
             if (response.isSuccess()) {
                 submitTask = null;
+                requestSendTask = null;
                 ((OnSendWizard) getActivity()).onSent(response);
             } else {
                 showErrorPopStack(response.getMessage());
